The AccountEdit tests leave much of the edit path unchecked. Edit mode is checked for only three of its eleven inputs. Nothing covers changing the auth type of an existing account. Nothing covers saving from the reduced DMTOOL form, where most inputs are hidden yet their values must survive a save. Nothing checks that a rejected edit leaves the stored account alone and can then be corrected.

These paths should be covered so that a change to how the form is filled or read back cannot quietly corrupt stored accounts. A new account should also be shown to land at the end of the account list.

The test drives AccountEdit through Robolectric. The setup stores a "lab" account with DMAccountMgr.putDmAccount and writes its proxy address and port into default shared preferences. The tests then open the form in add mode, edit mode or DMTOOL mode and press OK. They check what was stored in the account manager and in the preferences, and whether the activity is finishing.

Most of the checks are spot checks. editModeFillsTheFormAndSavesChanges looks at the name, address and proxy address inputs and at the selected spinner item, so nine of the eleven account inputs are never compared with what was stored. After the save it checks only index 2 and index 11 of getDmAcc("lab"). A fault that wrote a field into the wrong input, or dropped the password or nonce on the way back, would pass. The INPUTS comment already says the first eleven inputs follow getDmAcc's order and the auth type comes from the spinner. That invites a stronger check: read the whole form back in that order and compare it with the stored list in one assertion.

I will add a helper that builds that list from the form: the text of the first eleven INPUTS, then the selected spinner item. Because the eleven inputs are the ones before the two proxy inputs, a plain index loop over INPUTS is enough. I use String.valueOf on getSelectedItem, which returns Object. The existing test already compares it to "DIGEST", so it is a string, but the conversion keeps the helper's return type honest. The helper needs java.util.ArrayList, which is a new import. A small spinner helper removes the repeated cast of R.id.account_edit_spinner. I will use it in the two places that cast today and in the new tests.

For comparisons I add a LAB constant that mirrors the values passed to putDmAccount in startWithALabAccount. I do not change the setup call to use it. putDmAccount takes twelve separate strings, and I would rather not assume it accepts a list. The constant's comment says it must stay in step with the setup. With it, "the stored account did not change" becomes assertEquals(LAB, accounts.getDmAcc("lab")).

For the edit-mode test I keep every existing assertion and add two more before the save. The whole form read back must equal LAB, and the proxy port input must show "8080". After the save, the whole stored list must equal LAB with only the address replaced by "https://lab.example/v2". The proxy address must still be "proxy.lab.example", and the form must be finishing. The existing "Fields the user did not touch" comment stays true and is now backed by a full comparison.

The add-mode test gains one assertion: getDmAccs() equals "sprint", "lab", "test". The reinsert test already relies on new ids being appended at the end, and add mode should behave the same way. Pinning the order also guards against add mode replacing an existing entry. In the add-mode test I also swap the cast for the spinner helper, which changes nothing about what is selected.

Auth type changes in edit mode are not covered at all. Add mode shows that spinner position 2 is "HMAC". A new test opens "lab", selects position 2 and presses OK. It expects the stored list to equal LAB with index 11 turned into "HMAC" and the list of accounts to stay "sprint", "lab". This catches a form that always re-saves the auth type it loaded, or that resets the spinner during save.

The DMTOOL case matters most. dmToolModeShowsOnlyTheAddressAndPort checks only visibility. Yet that form edits an existing account whose name, credentials and refs sit in hidden inputs. If the activity skipped filling hidden inputs, or the save ignored them, pressing OK would wipe the account. The new test opens edit("lab") with DMTOOL true and first asserts that the form still holds LAB. It then sets the address to "https://lab.example/tool" and the port to "8080" and presses OK. The stored account should then be LAB with index 2 and index 3 replaced. The proxy preferences should still read "proxy.lab.example" and "8080", and the form should be finishing.

I pick "8080" as the port because it is already accepted elsewhere in the file as both a port and a stored proxy port. I pick an https address of the same shape as "https://lab.example/v2", which edit mode already saves. The validator also rejects "https://dm.example:443/x", so I avoid anything with an explicit port in the URL or an unusual shape.

The last gap is validation in edit mode. The existing invalid-input test works only in add mode and checks that no account was added. It says nothing about an existing account being partly overwritten by a rejected save. The new test opens "lab" and sets the port to "80a", which the add-mode test shows is rejected. The stored URL "https://lab.example/dm" and proxy port "8080" both pass, so the only error is the port. By the numbering shown in the existing toasts, the message should be "1 . Invalid port". The test asserts that toast, that getDmAcc("lab") still equals LAB, and that the form is not finishing.

The same test then sets the port to "8080" and presses OK again. It expects index 3 of the stored account to be "8080" and the form to be finishing. That proves a rejected attempt leaves the form usable and does not keep a stale error state.

Take two inputs as examples. Editing "lab" and changing only the address to "https://lab.example/v2" today passes if index 2 and index 11 are right, whatever happened to "u", "p" or "ref". With the new checks the whole list must read "Lab", "lab", "https://lab.example/v2", "443", "u", "p", "n", "sp", "sn", "ref", "pref", "DIGEST". The DMTOOL save with address "https://lab.example/tool" and port "8080" is untested today. With the new test it must store "Lab", "lab", "https://lab.example/tool", "8080", "u", "p", "n", "sp", "sn", "ref", "pref", "DIGEST" and leave the proxy keys alone.

The class comment says the DMTOOL form is "the reduced form" and nothing about what it saves. I will extend that sentence: the reduced form still saves the whole account but lets only the address and port change. That matches what the new test pins down. No existing assertion is removed or weakened. The setup, the INPUTS array and the existing helpers keep their behaviour, and nothing outside the test class depends on these names.

@@ -3,9 +3,9 @@
  * kept by DMAccountMgr. Each account's proxy address and port are stored separately, in default
  * shared preferences, under keys ending in the server id. Each test starts the host and stores a
  * "lab" account and its proxy beside the one account already present. A form opens in add mode
- * with no extra, in edit mode with ACCOUNT_ID, and as the reduced form with DMTOOL. Pressing OK
- * saves a valid form and finishes the activity; an invalid form shows a numbered toast and stores
- * nothing.
+ * with no extra, in edit mode with ACCOUNT_ID, and as the reduced form with DMTOOL, which still
+ * saves the whole account but lets only the address and port change. Pressing OK saves a valid
+ * form and finishes the activity; an invalid form shows a numbered toast and stores nothing.
  */
 package com.samsung.syncservice.dm.hiddenmenu;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,12 @@
             R.id.account_edit_pwd_input, R.id.account_edit_nonce_input, R.id.account_edit_server_pwd_input,
             R.id.account_edit_server_nonce_input, R.id.account_edit_ref_input, R.id.account_edit_pref_ref_input,
             R.id.account_edit_proxyaddr_input, R.id.account_edit_proxyport_input };
+
+    /**
+     * The lab account in getDmAcc order, as stored by startWithALabAccount. Keep the two in step.
+     */
+    private static final List<String> LAB = List.of("Lab", "lab", "https://lab.example/dm", "443", "u", "p", "n",
+            "sp", "sn", "ref", "pref", "DIGEST");
 
     private final DMAccountMgr accounts = DMAccountMgr.getInstance();
     private SharedPreferences prefs;
@@ -76,6 +83,23 @@
         return (EditText) form.findViewById(id);
     }
 
+    private static Spinner spinner(AccountEdit form) {
+        return (Spinner) form.findViewById(R.id.account_edit_spinner);
+    }
+
+    /**
+     * Reads the form back in getDmAcc order: the first eleven inputs, then the selected auth type.
+     * The proxy inputs are left out.
+     */
+    private static List<String> account(AccountEdit form) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            values.add(input(form, INPUTS[i]).getText().toString());
+        }
+        values.add(String.valueOf(spinner(form).getSelectedItem()));
+        return values;
+    }
+
     /**
      * Values go to inputs in INPUTS order; passing fewer values leaves the later inputs as they
      * were.
@@ -97,11 +121,13 @@
         // "HMAC".
         fill(form, " Test ", "test", "http://dm.test.example/path", "8080", "user", "cpw", "cn", "spw", "sn",
                 "ref", "pref", "proxy.test.example", "3128");
-        ((Spinner) form.findViewById(R.id.account_edit_spinner)).setSelection(2);
+        spinner(form).setSelection(2);
         ok(form);
 
         assertEquals(List.of("Test", "test", "http://dm.test.example/path", "8080", "user", "cpw", "cn", "spw",
                 "sn", "ref", "pref", "HMAC"), accounts.getDmAcc("test"));
+        // A new account goes to the end of the list and replaces none of the existing ones.
+        assertEquals(List.of("sprint", "lab", "test"), accounts.getDmAccs());
         assertEquals("proxy.test.example", prefs.getString("dmacc_proxyaddrtest", null));
         assertEquals("3128", prefs.getString("dmacc_proxyporttest", null));
         assertTrue(form.isFinishing());
@@ -114,7 +140,10 @@
         assertEquals("https://lab.example/dm", input(form, R.id.account_edit_addr_input).getText().toString());
         assertEquals("proxy.lab.example", input(form, R.id.account_edit_proxyaddr_input).getText().toString());
         // Edit mode selects the spinner entry matching the stored auth type.
-        assertEquals("DIGEST", ((Spinner) form.findViewById(R.id.account_edit_spinner)).getSelectedItem());
+        assertEquals("DIGEST", spinner(form).getSelectedItem());
+        // Every account input shows its stored field, in getDmAcc order, and so does the proxy port.
+        assertEquals(LAB, account(form));
+        assertEquals("8080", input(form, R.id.account_edit_proxyport_input).getText().toString());
 
         input(form, R.id.account_edit_addr_input).setText("https://lab.example/v2");
         input(form, R.id.account_edit_proxyport_input).setText("9090");
@@ -122,7 +151,24 @@
         assertEquals("https://lab.example/v2", accounts.getDmAcc("lab").get(2));
         // Fields the user did not touch keep their stored values.
         assertEquals("DIGEST", accounts.getDmAcc("lab").get(11));
+        assertEquals(List.of("Lab", "lab", "https://lab.example/v2", "443", "u", "p", "n", "sp", "sn", "ref",
+                "pref", "DIGEST"), accounts.getDmAcc("lab"));
         assertEquals("9090", prefs.getString("dmacc_proxyportlab", null));
+        assertEquals("proxy.lab.example", prefs.getString("dmacc_proxyaddrlab", null));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void editModeSavesAChangedAuthType() throws Exception {
+        AccountEdit form = open(edit("lab"));
+        // Spinner position 2 is "HMAC", as in add mode.
+        spinner(form).setSelection(2);
+        ok(form);
+
+        assertEquals(List.of("Lab", "lab", "https://lab.example/dm", "443", "u", "p", "n", "sp", "sn", "ref",
+                "pref", "HMAC"), accounts.getDmAcc("lab"));
+        assertEquals(List.of("sprint", "lab"), accounts.getDmAccs());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -174,4 +220,38 @@
         assertEquals(List.of("sprint", "lab"), accounts.getDmAccs());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void dmToolModeSavesTheAddressAndPortAndKeepsTheRest() throws Exception {
+        AccountEdit form = open(edit("lab").putExtra("DMTOOL", true));
+        // The hidden inputs still hold the stored account, so saving does not wipe it.
+        assertEquals(LAB, account(form));
+
+        input(form, R.id.account_edit_addr_input).setText("https://lab.example/tool");
+        input(form, R.id.account_edit_port_input).setText("8080");
+        ok(form);
+
+        assertEquals(List.of("Lab", "lab", "https://lab.example/tool", "8080", "u", "p", "n", "sp", "sn", "ref",
+                "pref", "DIGEST"), accounts.getDmAcc("lab"));
+        assertEquals("proxy.lab.example", prefs.getString("dmacc_proxyaddrlab", null));
+        assertEquals("8080", prefs.getString("dmacc_proxyportlab", null));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void invalidEditKeepsTheStoredAccountUntilFixed() throws Exception {
+        AccountEdit form = open(edit("lab"));
+        // The stored URL and proxy port pass, so the port is the only error and is numbered first.
+        input(form, R.id.account_edit_port_input).setText("80a");
+        ok(form);
+        assertEquals("1 . Invalid port", ShadowToast.getTextOfLatestToast());
+        assertEquals(LAB, accounts.getDmAcc("lab"));
+        assertFalse(form.isFinishing());
+
+        // Correcting the port lets the same form save and finish.
+        input(form, R.id.account_edit_port_input).setText("8080");
+        ok(form);
+        assertEquals("8080", accounts.getDmAcc("lab").get(3));
+        assertTrue(form.isFinishing());
+    }
 }
